While recent deposits load, the card shows four stacked shimmer bars that look nothing like the list that replaces them. There are no title and amount columns and no row dividers, and the bars' fixed height ignores the user's text size. When the data arrives the content changes shape and the card jumps in height. The loading state should look like a short list of deposits: same row spacing, dividers and columns, with rows that grow with the font scale. Loaded deposits must look as they do now, and screen readers should not pick up filler from the placeholders.

The loading body today is a single Column with space_xl padding on all sides and space_lg between its children, which are four PctyShimmerBox bars, each 16dp high. Three span the full width in legacyGraphite300 and the last is 96dp wide in legacyGraphite400. That is the silhouette of a paragraph of text ending in a short line, but what loads here is a list of rows with a title on the left and an amount on the right.

A loaded row is built quite differently. DepositItem wraps a Row in a Column with horizontal space_xl padding, gives the Row vertical space_lg padding of its own, lets the title take the leftover width with weight(1f), and puts an inset Divider underneath when showDivider is true. None of that structure appears in the skeleton, so when loading ends the bars vanish and a differently spaced list takes their place.

The heights show the jump. The present skeleton is always 64dp of bars plus three space_lg gaps plus the two space_xl paddings. Three one-line deposits without a final divider need three text lines, six space_lg paddings and two dividers, plus whatever gap surrounds the list. If I take 24dp for a body1 line as an illustration, the text alone is 72dp, and the list comes out taller than the skeleton by 8dp, three space_lg and two dividers, provided the surrounding gaps are equal.

Font scale makes it worse. The bars are fixed in dp while the row text is sized by body1, so at a scale of 1.5 that same illustrative line becomes about 36dp, three lines come to 108dp, and the skeleton still contributes its 64dp. Someone who uses larger text therefore gets the larger jump, which is the wrong way round.

The smallest remedy would be to retune LoadingContent: more bars, different gaps, perhaps a Row per pair. I don't want that, because it copies the paddings of DepositItem into a second place, and the two would drift apart the next time someone adjusts a row. The skeleton went its own way precisely because nothing ties it to the row, so the tie is what I want to build.

So I take the frame out of DepositItem and give it a name, DepositRow. It owns the horizontal and vertical padding, the space_xl between columns, the weight on the title side and the optional divider, and it accepts a title slot and an amount slot. DepositItem fills the slots with its two Text elements, and a new LoadingItem fills them with shimmer bars. Any later change to row spacing then reaches both.

The weight moves with the frame. At present the title Text carries weight(1f) itself; in DepositRow a Box carries it and the Text sits inside. The Text is then measured up to the same maximum width, so it still wraps at two lines with an ellipsis, and it starts at the same edge. The one difference is that the Text node can be narrower than its column when the title is short, which has no visual effect for start-aligned text. The amount keeps its natural width because its slot is unweighted.

For the height of a placeholder I need one body1 line, whatever the theme and font scale say. Reading lineHeight from the typography and converting it to dp is tempting, but a style may leave lineHeight unspecified, and then the conversion has nothing to work with. Letting Compose measure a real Text containing a single space in the same style avoids that question, because the placeholder and the loaded text go through the same measurement. LoadingLine does this and centres the 16dp bar over it.

That spacer Text must not become something a screen reader can land on, so it gets clearAndSetSemantics with an empty block. I apply this to the spacer only and leave the shimmer boxes alone, since whatever semantics PctyShimmerBox sets for itself are not mine to strip. If a very small font scale ever made a line shorter than 16dp, the bar would simply set the row height, which is harmless.

How many placeholder rows to draw is a judgement, because the loading state tells us nothing about the coming count. I choose three, driven by a small list of title fractions: 0.7, 0.5 and 0.6 of the title column, so the rows don't look stamped out. The amount bar is a fixed 64dp, roughly the room a short amount needs. The two graphite shades stay, with the lighter one for titles and the darker one for amounts.

The last placeholder has no divider, computed with the same lastIndex comparison one would use for a list without a button beneath it. The outer Column changes from space_xl on all sides to space_xl above and below only, because the rows now bring their own horizontal padding; keeping both would inset the bars twice. The loaded list probably sits between equal space_xl gaps when no view-all button follows it, and that is the case I aim to match.

The jump cannot be removed entirely. With one deposit, the card still shrinks by two rows; with six deposits and a button, it still grows; a title that wraps to two lines adds a line. With three one-line deposits and no button, though, the arithmetic now agrees term by term: three lines, six space_lg paddings, two dividers and the outer gaps, at 24dp per line or at 36dp. In the other cases the columns and first rows at least stay where the placeholders promised them.

The comments have to follow. The overview at the top describes a shimmer skeleton and should speak of placeholder rows and the shared frame. The remark about inset dividers belongs with DepositRow now, while the one about the default value of showDivider stays with DepositItem, whose signature I keep. Two imports are needed, Box and clearAndSetSemantics.

To check this, I put a second Preview annotation with a fontScale of 1.5 on both the partial and the loading preview, so the two can be compared at each scale. If screenshot tests exist, the loading image will change and has to be recorded again, while the loaded images should not move. A layout test worth having would measure the card in the loading state and again with three short titles and no view-all button, at scales 1.0 and 1.5, and assert equal heights. A semantics test could assert that no text node appears under the loading body.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a title over a body chosen from the content sub-state of
- * RecentDepositsUiState: a shimmer skeleton while loading, an error callout, an empty view, or a
- * list of deposit rows. RecentDeposits draws the title and a divider, then dispatches on
+ * RecentDepositsUiState: shimmering placeholder rows while loading, an error callout, an empty
+ * view, or a list of deposit rows. Placeholders and deposits share one row frame, DepositRow.
+ * RecentDeposits draws the title and a divider, then dispatches on
  * ContentUiState. A non-empty Content goes to RecentDepositsContent, which stacks DepositsList
  * above either a view-all button or a closing spacer. The showViewAllDeposits flag decides both
  * that choice and whether the last row keeps its divider. The only event leaving the component is
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -162,12 +165,16 @@
 }
 
 /**
+ * The frame shared by deposits and their loading placeholders, so both keep the same spacing.
  * The horizontal space_xl padding wraps both the row and its divider, so row dividers are inset,
- * unlike the edge-to-edge header divider. The default of true only matters for other callers,
- * since DepositsList always passes the value.
- */
-@Composable
-private fun DepositItem(deposit: Deposit, showDivider: Boolean = true) {
+ * unlike the edge-to-edge header divider.
+ */
+@Composable
+private fun DepositRow(
+    showDivider: Boolean,
+    title: @Composable () -> Unit,
+    amount: @Composable () -> Unit
+) {
     Column(
         modifier = Modifier.padding(horizontal = spacing.space_xl),
         verticalArrangement = Arrangement.Top,
@@ -179,15 +186,36 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The weight of 1f gives the title all width not taken by the amount, so the amount
-            // keeps its natural width on the right. Long titles are cut to two lines with an
-            // ellipsis instead of pushing the amount aside.
+            // keeps its natural width on the right.
+            Box(modifier = Modifier.weight(1f)) {
+                title()
+            }
+            amount()
+        }
+        if (showDivider) {
+            Divider(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The default of true only matters for other callers, since DepositsList always passes the value.
+ */
+@Composable
+private fun DepositItem(deposit: Deposit, showDivider: Boolean = true) {
+    DepositRow(
+        showDivider = showDivider,
+        title = {
+            // Long titles are cut to two lines with an ellipsis instead of pushing the amount
+            // aside.
             Text(
                 text = deposit.title,
-                modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.typography.body1
             )
+        },
+        amount = {
             // The amount is shown exactly as the string stored in the Deposit, with no formatting
             // here.
             Text(
@@ -195,10 +223,7 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        if (showDivider) {
-            Divider(modifier = Modifier.fillMaxWidth())
-        }
-    }
+    )
 }
 
 /**
@@ -214,50 +239,73 @@
     )
 }
 
-/**
- * Draws a placeholder skeleton that ignores the state's data: four 16dp shimmer bars with space_lg
- * between them inside space_xl padding.
+// One placeholder row per entry; each value is the share of the title column its bar fills.
+private val LoadingTitleFractions = listOf(0.7f, 0.5f, 0.6f)
+
+/**
+ * Draws placeholder rows that ignore the state's data. The space_xl above and below matches a
+ * list without the view-all button, so three one-line deposits load without changing the height.
  */
 @Composable
 private fun LoadingContent() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(spacing.space_xl),
-        verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
+            .padding(vertical = spacing.space_xl),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first three bars span the full width in the lighter graphite shade.
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp),
-            background = legacyGraphite300
-        )
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp),
-            background = legacyGraphite300
-        )
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp),
-            background = legacyGraphite300
-        )
-        // The final bar is fixed at 96dp wide and uses the darker graphite shade, so the skeleton
-        // ends on a short, distinct line.
-        PctyShimmerBox(
-            cornerRadius = borders.radius.sm,
-            modifier = Modifier
-                .width(96.dp)
-                .height(16.dp),
-            background = legacyGraphite400
-        )
+        LoadingTitleFractions.forEachIndexed { index, titleFraction ->
+            LoadingItem(titleFraction, index != LoadingTitleFractions.lastIndex)
+        }
+    }
+}
+
+/**
+ * The title bar uses the lighter graphite shade and the amount bar the darker one.
+ */
+@Composable
+private fun LoadingItem(titleFraction: Float, showDivider: Boolean) {
+    DepositRow(
+        showDivider = showDivider,
+        title = {
+            LoadingLine {
+                PctyShimmerBox(
+                    cornerRadius = borders.radius.sm,
+                    modifier = Modifier
+                        .fillMaxWidth(titleFraction)
+                        .height(16.dp),
+                    background = legacyGraphite300
+                )
+            }
+        },
+        amount = {
+            LoadingLine {
+                PctyShimmerBox(
+                    cornerRadius = borders.radius.sm,
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(16.dp),
+                    background = legacyGraphite400
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Centers a bar in the height of one body1 line, so placeholders follow the user's font scale.
+ */
+@Composable
+private fun LoadingLine(bar: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The blank text only reserves the line height and is hidden from accessibility services.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.body1
+        )
+        bar()
     }
 }
 
@@ -292,7 +340,12 @@
     }
 }
 
+/**
+ * Three deposits and no view-all button, which should be as tall as the loading preview at each
+ * font scale.
+ */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun RecentDepositsPartialPreview() {
     LegacyBrivivioTheme {
@@ -348,6 +401,7 @@
 }
 
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun RecentDepositsLoadingPreview() {
     LegacyBrivivioTheme {
